A permission range whose first or last column is 0 loses that bound when it is written back. The int fields use 0 to mean "not given", so an explicit colFirst="0" or colLast="0" is parsed and then dropped on output. Column 0 is a real column, so a range meant to start at the first column comes back with no start column and a different meaning. Explicit zero column bounds should round-trip. Code that builds a range from scratch should also be able to set a column to 0, read it back, and tell whether it is set or clear it.

The reading constructor calls resetFields, which sets edGrp, colFirst, colLast and displacedByCustomXml to 0. Then each attribute is mapped through permKeys to a field. colFirst and colLast are parsed with XmlValueConverter.parseInt. On output, writeTo always writes w:id, writes w:ed only when it is not null, and writes each int attribute only when its value differs from 0. The comment above those checks says this outright: a colFirst read as 0 is kept as 0 but not written out again.

For edGrp and displacedByCustomXml this is probably harmless. Both go through their own converters, and 0 there most likely stands for "no value". The columns are different. They are plain integers, and 0 is the first column a range can cover. With one int per column there is no way to tell "the attribute said 0" from "the attribute was absent", and writeTo picks "absent" every time.

Take an input element permStart with w:id="3", w:colFirst="0" and w:colLast="2". The constructor leaves colFirst at 0 and colLast at 2. writeTo then writes w:id="3" and w:colLast="2", with no w:colFirst. Any consumer that reads the output sees a range with only an end column, which is not what the source said. Now take w:id="3", w:colFirst="1", w:colLast="0". The end column disappears instead. Both cases lose information silently.

I want the two column attributes to carry their presence separately from their value. Two boolean fields beside colFirst and colLast, colFirstPresent and colLastPresent, hold whether the bound was given. The read path sets them when the matching attribute is parsed, resetFields clears them, and writeTo tests them instead of comparing the value with 0. With the flags, the first example writes w:id="3", w:colFirst="0" and w:colLast="2", and the second writes w:colFirst="1" and w:colLast="0". When neither attribute appears, both flags stay false and nothing column-related is written, which is exactly today's output.

The code itself suggests another approach: switch colFirst and colLast to Integer and use null as absent, the way ed and id already use null. I am not doing that. The fields would still be read and formatted with the int-based XmlValueConverter.parseInt and formatInt, so boxing would push null checks and unboxing into every use. Presence flags keep the int fields and their current semantics, and only the decision to write depends on the flag. A sentinel such as -1 is ruled out too, because a negative value read from a malformed document would then be confused with "absent".

The flag has to be set after parseInt returns, not before. If parseInt throws on a bad value, which is probably what it does, the element should not end up marked as having a column it never parsed. If the same attribute somehow shows up twice, the second parse overwrites the value and the flag stays true, which matches how the fields behave now.

The no-argument constructor is the other half of the gap. An element built with it has colFirst and colLast at 0 and, after resetFields, both flags false. Today nothing from outside can give it a column at all. Even if something could, a column of 0 would be suppressed on output. So I add a small public surface for the columns: getColFirst and getColLast return the values, setColFirst and setColLast store a value and mark it present, hasColFirst and hasColLast report the flag, and clearColFirst and clearColLast set the value back to 0 and clear the flag. Calling setColFirst(0) is the case that matters, and it leads to w:colFirst="0" being written. clearColFirst puts the element back into the same state as one whose attribute was never read.

I am not adding accessors for edGrp, ed, id or displacedByCustomXml. Those are not affected by the zero problem, and a general property surface would go beyond fixing the column bounds. Their write conditions stay as they are, so the checks on edGrp and displacedByCustomXml still compare with 0 and ed is still written whenever it is not null.

Existing callers are unaffected. They all construct the element from a reader, and three of them call writeTo with a prefix, the writer and a local name, either "permStart" or an item's or column's name. Neither signature changes. The only output difference they can see is the intended one: an explicit zero column now appears in the written element. Attribute order in writeTo stays as it is, with colFirst after ed and colLast before id, so documents that had non-zero columns come out exactly as before.

The comment above the int checks in writeTo becomes false, so I rewrite it. It will say that edGrp and displacedByCustomXml use 0 as absent while the columns carry their own presence flags, and that a colFirst read as 0 is therefore written back. The doc comment on resetFields still holds, because ed and id are still left alone there. I put a short doc comment on the new flag fields explaining why they exist. The setter and clear methods get one-line doc comments describing their effect on the written output.

A test should cover four cases. First, reading w:colFirst="0" and w:colLast="0" and writing back should produce both attributes with the value "0". Second, an element with neither attribute should produce neither, and hasColFirst and hasColLast should return false. Third, on an element built with the no-argument constructor, setColFirst(0) followed by writeTo should emit w:colFirst="0", and clearColFirst followed by writeTo should emit nothing for it. Fourth, non-zero columns should keep their current output unchanged, so the existing behaviour stays pinned down alongside the new one.

@@ -22,6 +22,14 @@
     private int colFirst;
     
     private int colLast;
+    
+    /**
+     * Whether colFirst and colLast were given. This is kept apart from the values because 0 is a
+     * valid column index and cannot double as "absent".
+     */
+    private boolean colFirstPresent;
+    
+    private boolean colLastPresent;
     
     private String id;
     
@@ -59,11 +67,13 @@
                     case 2:
                         
                         colFirst = XmlValueConverter.parseInt(attrValue);
+                        colFirstPresent = true;
                         return true;
                     
                     case 3:
                     
                         colLast = XmlValueConverter.parseInt(attrValue);
+                        colLastPresent = true;
                         return true;
                     
                     case 4:
@@ -88,6 +98,54 @@
         this.resetFields();
     }
     
+    public int getColFirst() {
+        return this.colFirst;
+    }
+    
+    /**
+     * Sets the first column and marks it as present, so writeTo writes it even when it is 0.
+     */
+    public void setColFirst(int value) {
+        this.colFirst = value;
+        this.colFirstPresent = true;
+    }
+    
+    public boolean hasColFirst() {
+        return this.colFirstPresent;
+    }
+    
+    /**
+     * Removes the first column so that writeTo leaves the attribute out.
+     */
+    public void clearColFirst() {
+        this.colFirst = 0;
+        this.colFirstPresent = false;
+    }
+    
+    public int getColLast() {
+        return this.colLast;
+    }
+    
+    /**
+     * Sets the last column and marks it as present, so writeTo writes it even when it is 0.
+     */
+    public void setColLast(int value) {
+        this.colLast = value;
+        this.colLastPresent = true;
+    }
+    
+    public boolean hasColLast() {
+        return this.colLastPresent;
+    }
+    
+    /**
+     * Removes the last column so that writeTo leaves the attribute out.
+     */
+    public void clearColLast() {
+        this.colLast = 0;
+        this.colLastPresent = false;
+    }
+    
     /**
      * ed and id are not set here, so they stay null until their attributes are read.
      */
@@ -95,14 +153,16 @@
         this.edGrp = 0;
         this.colFirst = 0;
         this.colLast = 0;
+        this.colFirstPresent = false;
+        this.colLastPresent = false;
         this.displacedByCustomXml = 0;
     }
     
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
-        // Each int attribute uses 0 as absent, so a colFirst read as 0 is kept as 0 but not
-        // written out again.
+        // edGrp and displacedByCustomXml use 0 as absent. The columns carry their own presence
+        // flags because 0 is a valid column index, so a colFirst read as 0 is written back.
         if (this.edGrp != 0) {
             writer.writeUriAttribute("w:edGrp", EditorGroupConverter.format(this.edGrp));
         }
@@ -111,10 +171,10 @@
         if (this.ed != null) {
             writer.writeUriAttribute("w:ed", this.ed);
         }
-        if (this.colFirst != 0) {
+        if (this.colFirstPresent) {
             writer.writeUriAttribute("w:colFirst", XmlValueConverter.formatInt(this.colFirst));
         }
-        if (this.colLast != 0) {
+        if (this.colLastPresent) {
             writer.writeUriAttribute("w:colLast", XmlValueConverter.formatInt(this.colLast));
         }
         writer.writeUriAttribute("w:id", this.id);
